When adding a user, a value set on one of the list rows (birthday, height, target weight, target date, athlete mode) can be changed but not cleared. Height and target weight can be emptied through their input screens, but a target date picked by mistake stays, even though the target date is optional and the profile may be saved without one. Users should be able to long-press any of these rows to clear that value. The row should show as unset straight away, and the cleared value should then behave exactly as if it had never been set.

Every row in the list is built in onResume from five fields. A tap starts an input activity, and onActivityResult writes the result back. Height and target weight can be cleared, because an empty string from the float input sets them to null. The two date rows work differently. onActivityResult assigns getLongExtra("value", 0), and the date input screen probably always returns a real date when confirmed. So once the optional target date is set, nothing on this screen sets it back to null. Athlete mode can be switched back to false, but only through a second screen.

The natural gesture is a long press on the row itself. That keeps every existing path working and needs no new text or layout. The list already carries an item click listener, so a matching AdapterView.OnItemLongClickListener on the same ListView fits in beside it. It uses the same position numbering, 0 to 4. I have it set birthday, height, targetWeight or targetDate to null, and athlete to false, which is the field's initial value. It returns true so the long press is consumed and the normal click does not also open the input screen. Any other position returns false and changes nothing.

After clearing, the row has to show the change at once. Today the list is only rebuilt in onResume, and a long press does not trigger a resume. Calling onResume by hand would be wrong, because it would also re-request the orientation and re-attach both listeners. The code that turns the fields into display strings currently sits inline in onResume. I move it into a private buildFieldValues method that keeps the same formatting rules: dates only when non-null and non-zero, target weight through Utils.convertToString, height through toString, athlete through Boolean.toString. onResume and the long-press handler then build the adapter from the same values. The long-press handler can reach listData because it is already a final local in onResume.

I also considered offering a separate "clear" choice in each input activity. That would change several other screens and their result contracts for something that belongs to this form, so I keep it here.

Birthday and height are required. Clearing them is still allowed, because the done button already checks birthday == null and height == null and shows user_info_msg. A cleared required field therefore lands in the same path as one that was never filled in. I null the fields rather than setting them to 0. For the dates, 0 would also display as unset, but it would slip past the null check on birthday at save time.

Cleared values also survive recreation correctly. onSaveInstanceState only writes non-null fields, so a cleared target date writes no "tdate" key. onCreate then leaves targetDate null. A cleared athlete flag is false, which onCreate does not restore, and false is already the default.

Take an example. Suppose targetDate holds 1700000000000 and the row shows "14 Nov, 2023". Under the present lines there is no way back to unset from this screen, and the user row is saved with that date. Under the new lines, a long press on position 3 sets targetDate to null. buildFieldValues then yields null for that row, the adapter is rebuilt, and done creates the User with targetDate null. In a second example, athlete is true and the row shows "true". A long press on position 4 sets it to false, and the row shows "false" with no extra screen.

The comment in onResume says the row order must match the fieldValue order and the click handler's switch. That order now also binds the helper and the long-press switch, so I update the comment, and the class header gains a sentence about the long press. A test should long-press each of the five rows and check three things: the displayed value becomes unset, or "false" for athlete; no input activity is started; and saving after clearing the target date stores no target date. It should also confirm that clearing birthday brings back the required-field dialog on done.

@@ -2,7 +2,8 @@
  * Collects a new user profile (name, gender, photo, birthday, height, target weight, target date
  * and athlete flag) and stores it under the signed-in account. Each list row launches an input
  * activity with its own request code, and onActivityResult writes the returned value into a field.
- * onResume then rebuilds the list from those fields, so the new value shows. A camera or gallery
+ * onResume then rebuilds the list from those fields, so the new value shows. A long press on a row
+ * clears that field (athlete mode goes back to false) and rebuilds the list at once. A camera or gallery
  * photo is downsampled, cropped to 54x54 and rotated into saveImage, which the done button writes
  * to a PNG before the user row is saved. Field values survive recreation through
  * onSaveInstanceState and onCreate, and the "showofflinemessage" preference is set to true in
@@ -251,27 +252,15 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		super.onResume();
 		
-		// The row order here must match both the fieldValue order below and the switch positions 0
-		// to 4 in the click handler.
+		// The row order here must match the value order in buildFieldValues and the switch
+		// positions 0 to 4 in both the click and the long-press handlers.
 		final String[] listData = new String[]{getString(R.string.bdate_btn), 
 				getResources().getString(R.string.height_field), 
                 getResources().getString(R.string.tweight_field),
                 getResources().getString(R.string.tdate_btn),
                 getResources().getString(R.string.athlete_mode)};
 
-        // Unset values stay null and are passed to the adapter as null; a date of 0 also counts as
-        // unset, matching how onCreate restores it.
-        String birthdayValue = null, targetDateValue = null, heightValue = null, targetWeightValue = null;
-        if(birthday != null && birthday != 0)
-        	birthdayValue = new SimpleDateFormat("dd MMM, yyyy").format(birthday);
-        if(targetDate != null && targetDate != 0)
-        	targetDateValue = new SimpleDateFormat("dd MMM, yyyy").format(targetDate);
-        if(targetWeight != null)
-        	targetWeightValue = Utils.convertToString(targetWeight);
-        if(height != null)
-        	heightValue = height.toString();
-		// athlete is shown as the text "true" or "false".
-		String[] fieldValue = new String[] {birthdayValue, heightValue, targetWeightValue, targetDateValue, Boolean.toString(athlete)};
+		String[] fieldValue = buildFieldValues();
 		
 		// A new adapter is built on every resume because onActivityResult runs before onResume,
 		// which makes any value just returned visible.
@@ -330,6 +319,37 @@
 					default:
 						break;
 				}
+			}
+		});
+		// A long press clears the value of that row, so a date or number set by mistake can be
+		// taken back; the press is consumed so the input activity does not open as well.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long id) 
+			{
+				switch (position) 
+				{
+					case 0:
+						birthday = null;
+						break;
+					case 1:
+						height = null;
+						break;
+					case 2:
+						targetWeight = null;
+						break;
+					case 3:
+						targetDate = null;
+						break;
+					case 4:
+						athlete = false;
+						break;
+					default:
+						return false;
+				}
+				listView.setAdapter(new EditListAdapter(AddUser.this, 0, listData, buildFieldValues()));
+				return true;
 			}
 		});
 	}
@@ -743,6 +763,26 @@
 	}
 	
 	/**
+	 * Builds the values shown next to the list rows, in the same order as the rows in onResume.
+	 */
+	private String[] buildFieldValues()
+	{
+		// Unset values stay null and are passed to the adapter as null; a date of 0 also counts as
+		// unset, matching how onCreate restores it.
+		String birthdayValue = null, targetDateValue = null, heightValue = null, targetWeightValue = null;
+		if(birthday != null && birthday != 0)
+			birthdayValue = new SimpleDateFormat("dd MMM, yyyy").format(birthday);
+		if(targetDate != null && targetDate != 0)
+			targetDateValue = new SimpleDateFormat("dd MMM, yyyy").format(targetDate);
+		if(targetWeight != null)
+			targetWeightValue = Utils.convertToString(targetWeight);
+		if(height != null)
+			heightValue = height.toString();
+		// athlete is shown as the text "true" or "false".
+		return new String[] {birthdayValue, heightValue, targetWeightValue, targetDateValue, Boolean.toString(athlete)};
+	}
+
+	/**
 	 * Creates the dialog menu in order to select the photo
 	 * of the respective user from external sources.
 	 */
